The audio decoding test only exercises one window, 1.5 s to 2.5 s of a three-second stereo track, whose start and end both fall in the middle of a read. The edges where trimming is most likely to slip are never checked. One is a window that begins exactly on a read boundary, where an empty chunk could appear or a frame could be lost. The other is a window that ends exactly at the end of the track. When a per-sample check fails inside the two-mime loop, nothing says which path or which sample broke. Cover both edges on both the raw and decoder paths, and make failures identify the mime and the sample.

The existing test builds a stereo track of 24000 frames at 8000 Hz in which frame f carries f on the left and -f on the right. It decodes the window from 1500000 to 2500000 microseconds twice, once as "audio/raw" and once through the fake "audio/x-test" decoder. Reads are 16384 frames long, so that window maps to frames 12000 through 20000. The test expects chunks starting at 12000 and 16384, and 16000 samples in all. It checks each sample in a loop with a bare assertEquals. That loop and the size and positions checks carry no message, so a failure on the decoder path reads the same as one on the raw path.

What the test leaves open is the boundary arithmetic that decodeAudio probably applies when it trims each read to the window. A start of 12000 sits well inside the first read and an end of 20000 sits well inside the second. An off-by-one in the comparison of a read's first frame against the window start would go unnoticed, as would a read entirely before the window still producing a zero-length callback. Likewise, the window never ends at the final frame of the track, so an end handled as exclusive-minus-one or cut short at end of stream would also go unnoticed.

I want a second test on the same track with the window from 2048000 to 3000000 microseconds. At 8000 Hz that is frame 16384, exactly where the second read begins, through frame 24000, the end of the track. The expected result is a single callback at position 16384 carrying 2 × (24000 − 16384) = 15232 samples. Under a correct implementation nothing from the first read is delivered, not even an empty chunk. The samples must run from frame 16384 to 23999 in the same left-positive, right-negative pattern. An implementation that emitted a count-zero chunk for the first read would give positions [16384, 16384] or [0, 16384] instead, and the new positions check catches that. One that dropped the last read would report fewer than 15232 samples.

The pattern check is the same in both tests apart from the first frame, so I pull it into one static helper next to addTrack. The helper takes the mime, the first frame and the collected samples. For sample i it computes frame firstFrame + i / 2 and expects frame on even indices and -frame on odd ones, which is exactly what the inline loop compares today when firstFrame is 12000. It passes a message of the mime plus the sample index. The existing test then calls it with 12000, and its positions and size assertions gain the mime as their message. The checks themselves are unchanged: the same expected lists, counts and values, just reported better.

I considered adding a mono case instead. The read length is probably fixed in bytes rather than frames, though, so a mono track would put the boundary somewhere I would have to guess. The stereo track already in use keeps 16384 as a known boundary. I also keep the registration of the fake decoder inside each test rather than sharing it. Each test then stands on its own, in the style the file already uses, and Robolectric probably resets shadow codec and extractor state between tests anyway.

The values stay within 16-bit range because the largest frame is 23999, so the cast to short in addTrack does not wrap. Reusing the "content://tracks/" + mime URIs in the new test is fine for the same reason the loop can reuse them across mimes: each mime gets its own path.

The callers of addTrack elsewhere in the test suite pass mono tracks of constant or stepped values. They are untouched because the helper signature and behaviour do not change. The new helper is only called from this class.

@@ -36,6 +36,14 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), format, pcm.array());
     }
 
+    /** Asserts that samples hold consecutive stereo frames from firstFrame, frame f being f on the left and -f on the right. */
+    static void assertStereoFrames(String mime, int firstFrame, List<Short> samples) {
+        for (int i = 0; i < samples.size(); i++) {
+            int frame = firstFrame + i / 2;
+            assertEquals(mime + " sample " + i, i % 2 == 0 ? frame : -frame, (int) samples.get(i));
+        }
+    }
+
     @Test
     public void decodesTheWindowOnTheRawAndDecoderPaths() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,11 +64,35 @@
             assertEquals(mime, info.mimeType);
             assertEquals(2, info.channelCount);
             // The window crosses the second read, which starts at frame 16384.
-            assertEquals(List.of(12000L, 16384L), positions);
-            assertEquals(16000, samples.size());
-            for (int i = 0; i < samples.size(); i++) {
-                assertEquals(i % 2 == 0 ? 12000 + i / 2 : -(12000 + i / 2), (int) samples.get(i));
-            }
+            assertEquals(mime, List.of(12000L, 16384L), positions);
+            assertEquals(mime, 16000, samples.size());
+            assertStereoFrames(mime, 12000, samples);
+        }
+    }
+
+    @Test
+    public void decodesAWindowFromAReadBoundaryToTheEndOfTheTrack() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaCodec.addDecoder("audio/x-test", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+        for (String mime : new String[] {"audio/raw", "audio/x-test"}) {
+            Uri uri = Uri.parse("content://tracks/" + mime);
+            // Same track as above; the window starts exactly at frame 16384 (2.048 s) and ends with the track.
+            addTrack(uri, mime, 2, 24000, i -> i % 2 == 0 ? i / 2 : -(i / 2));
+            List<Short> samples = new ArrayList<>();
+            List<Long> positions = new ArrayList<>();
+            AudioTrackInfo info = CommonHelpers.decodeAudio(context, uri, 2048000L, 3000000L, () -> false, (chunk, count, position) -> {
+                positions.add(position);
+                for (int i = 0; i < count; i++) {
+                    samples.add(chunk[i]);
+                }
+                return true;
+            });
+            assertEquals(mime, info.mimeType);
+            assertEquals(2, info.channelCount);
+            // Nothing of the first read is delivered, and the second read runs to the last frame.
+            assertEquals(mime, List.of(16384L), positions);
+            assertEquals(mime, 2 * (24000 - 16384), samples.size());
+            assertStereoFrames(mime, 16384, samples);
         }
     }
 }
